User carries the registration body, but once it is filled nobody can ask it whether anything was left out. It has no getters, so code holding a User cannot tell a complete body from one lacking a contract id without keeping its own copies of the values.

Add a public missingFields() that returns the JSON keys of the values still missing, as a list of strings in declaration order, empty when all five are there. Null and zero-length text count as missing; a consent of false does not. No value may be given out, and the JSON must stay as it is.

User is a write-only model. Five private fields start as null, the chaining setters fill them, and the class comment says outright that there are no getters, so values come out only through serialization, equals, hashCode and toString. That suits a body holding a password and a social security number, but it leaves a gap: an object built step by step gives its holder no direct way to learn whether the building is finished.

The gap matters because this body is what AuthApi.register sends, and UserAccountRepository fills it from a username, a password, a customer id, a fixed consent of true and a fiscal code. The four strings are passed straight into the setters, and a setter such as socialSecurityNumber just assigns and returns this. A null passes through silently. With Gson's default settings a null field is then simply left out of the JSON, so the first party able to notice the omission is the server.

The obvious alternative is five getters. I don't want them. They would hand out the two secrets just to answer a yes-or-no question, and every caller would have to repeat the same five checks. A plain boolean would be safer but too thin: a caller wanting to point at the right input needs to know which value is absent. A list of names covers both, since an empty list is the "complete" answer.

Throwing from the setters, or from some finishing step, is also wrong here. The setters can be called in any order, so a half-filled object is a normal state, and callers that pass null today get no exception. The new method therefore only reports. Nothing calls it implicitly, and whoever sends the body decides what to do with the answer.

For the names I use the JSON keys, because they are the vocabulary the body already has. Today each key exists as a literal inside its SerializedName annotation. Typing the same words again in the new method would let the two drift apart, and then the list would name a key that is not in the body. So I move the five strings into private constants and let the annotations and the method share them. They are compile-time constants, which annotations accept, and their text is unchanged, so email is still email and socialSecurityNumber is still socialSecurityNumber.

Static fields in a model class deserve a second look. Gson excludes static fields by default, so the constants do not turn up as extra entries in the body. There is also a stub server route that reads a body against User.class. If that goes through Gson or through the annotations it sees no difference; if it walks the declared fields by itself it would meet the constants, so that still has to be checked.

What counts as missing needs a decision for text. Null clearly does. A zero-length string does too, because a form field left untouched probably arrives that way rather than as null. I stop there and do not trim. A password made of spaces is odd, but it is text somebody typed, and judging the form of a value belongs elsewhere. A malformed email is therefore not reported either, and the method comment says so.

Consent needs a different rule. It is a Boolean object, so it has three states, and false is a real answer: the person was asked and declined. Only null means there is no answer. I test it against null directly and note this on the consent setter, because treating false as missing is the mistake a later reader would most easily make.

Take a body with email "user", an empty password, contractId "C-17", consent true and no social security number. Today default Gson writes the email, an empty password, the contract id and the consent, and drops the fifth key; nothing on the object says two values are lacking. With the change the JSON is the same, and missingFields() returns password and socialSecurityNumber, in that order. For a body with four non-empty strings and consent false the list is empty, while a fresh new User() yields all five keys, from email through consent.

Each call builds a new ArrayList, so a caller may sort or alter the result without touching the model, and a later call reflects whatever the setters have done since. One side effect is worth knowing: the class is Serializable, and a new public method changes the default serial version computed for a class that declares none. An object written with Java serialization by an older build would then not be read back. This body is probably built just before sending and never stored that way, but it is worth confirming.

Tests should pin the fresh object giving all five keys in declaration order, the complete object giving an empty list, null and zero-length text each being listed, a string of spaces not being listed, and consent false as against consent null. One more should serialize a filled User and compare the JSON with the five literal keys, written out in the test, so that a slip in a constant cannot quietly rename something on the wire.

@@ -1,29 +1,39 @@
 /*
  * Carries an email, password, social security number, contract id and consent flag as a JSON body
- * keyed by the SerializedName strings. Callers fill it with the chaining setters.
+ * keyed by the SerializedName strings. Callers fill it with the chaining setters and can ask which
+ * of the five values are still missing before they send it.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson model with chaining setters that return this. It has no getters, so its values are read
- * only through serialization, equals, hashCode and toString, which masks the password and the
- * social security number.
+ * only through serialization, equals, hashCode, missingFields, which gives out JSON keys and never
+ * a value, and toString, which masks the password and the social security number.
  */
 public class User implements Serializable {
-    @SerializedName("email")
+    // JSON keys, shared by the annotations and missingFields. Gson leaves static fields out.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SOCIAL_SECURITY_NUMBER = "socialSecurityNumber";
+    private static final String KEY_CONTRACT_ID = "contractId";
+    private static final String KEY_CONSENT = "consent";
+
+    @SerializedName(KEY_EMAIL)
     private String email = null;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private String password = null;
-    @SerializedName("socialSecurityNumber")
+    @SerializedName(KEY_SOCIAL_SECURITY_NUMBER)
     private String socialSecurityNumber = null;
-    @SerializedName("contractId")
+    @SerializedName(KEY_CONTRACT_ID)
     private String contractId = null;
-    @SerializedName("consent")
+    @SerializedName(KEY_CONSENT)
     private Boolean consent = null;
     /**
      * Indents continuation lines by four spaces; null prints as the word null.
@@ -34,6 +44,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+    /**
+     * True for null and for a string of length zero. A string of spaces is not missing, since a
+     * password may hold them.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+    /**
+     * False is an answer, so missingFields does not list it; null is no answer and is listed.
+     */
     public User consent(Boolean consent) {
         this.consent = consent;
         return this;
@@ -70,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys of the values still missing, in the order the fields are declared; empty
+     * once all five are there. It does not judge the form of a value, so a malformed email is not
+     * listed. Each call returns a new list that the caller may change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isMissing(password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (isMissing(socialSecurityNumber)) {
+            missing.add(KEY_SOCIAL_SECURITY_NUMBER);
+        }
+        if (isMissing(contractId)) {
+            missing.add(KEY_CONTRACT_ID);
+        }
+        if (consent == null) {
+            missing.add(KEY_CONSENT);
+        }
+        return missing;
+    }
+
     public User socialSecurityNumber(String socialSecurityNumber) {
         this.socialSecurityNumber = socialSecurityNumber;
         return this;
